In the grouped layout, each place-value group can highlight only one number. The hit string is split on commas and group i gets only entry i. A group with two or more winning digits, such as a units place that hits both 1 and 2, cannot be shown; an entry like "1,2" is impossible because the comma already separates the groups. Please let the hit string carry a separate list of numbers for each group, keeping the group order used by the numbers string. Existing comma-only hit strings must render exactly as they do today.

Today the grouped branch of buildLayout splits nums_content on '*' and builds one FlowLayout per group. It then splits act_content on ',' into temp and copies temp[i] into colorGroup[i], using an empty string when temp is too short. Inside the loop it turns that one string into a one-element array, or null when it is empty, and hands it to populateNumbers. So the highlight list for a group always holds at most one number. populateNumbers can already highlight several numbers, because it loops over colorNums and marks every chip that equals any entry. The ungrouped branch uses that by passing all of numColor split on commas. Only the grouped branch is limited, and the limit comes entirely from how act_content is parsed.

The fix belongs in that parsing step. I want act_content to have a second shape that mirrors nums_content: segments separated by '*', one per group in the same order, each holding comma-separated numbers. "1,2**5" then means: group 0 highlights 1 and 2, group 1 highlights nothing, group 2 highlights 5. The old shape, a plain comma list with one entry per group, must keep working unchanged. I tell the two shapes apart by whether act_content contains '*'. That is the same test buildLayout already applies to nums_content, so the rule stays consistent.

I considered adding another parameter for the per-group lists. That would change buildLayout's signature, and both known callers pass five strings and a boolean positionally. The adapter passes lottery or an empty string as act_content, and the forecast fragment passes title. Keeping the signature and extending the accepted format is less intrusive. Those values almost certainly contain no '*' today, so they stay on the legacy path. I still have to check that title, in particular, never carries a '*'. If it did, it would be split per group from now on.

I am moving the parsing into a static helper, splitGroupHighlights(act_content, groupCount). It returns a String[][] with one entry per group, and an entry is null when that group has nothing to highlight. populateNumbers already treats a null colorNums as "highlight nothing", so the loop can pass colorGroups[i] straight through. The temporary TextUtils.isEmpty check and one-element array in the loop go away. A second small static helper, splitNonEmpty, splits one segment on ',', drops empty entries and returns null when nothing is left. Dropping empties matters because a segment like "3,,4" or ",3" would otherwise yield "" as a highlight. That is harmless only as long as no chip's text is "", and it is cleaner not to depend on that.

On the legacy path the helper has to match today's behaviour exactly. It splits on ',' and, for each i below both groupCount and temp.length, stores new String[]{temp[i]} when temp[i] is non-empty. Otherwise the entry stays null. The old code produced a one-element array for non-empty entries and null for empty or missing ones, so the arrays handed to populateNumbers are identical. I deliberately do not trim on either path. The populateNumbers doc says matching is exact string equality, and trimming would quietly change which chips light up for existing data.

Take nums_content "1,2*3*4,5" with act_content "7,3". Today temp is {"7","3"} and colorGroup is {"7","3",""}. Group 0 (labelled placeValueNames[2]) looks for "7" among 1 and 2. Group 1 looks for "3" and highlights its single chip. Group 2 highlights nothing. With the helper the arrays are {"7"}, {"3"} and null, so the rendering is the same.

Now the same numbers with act_content "1,2**5". Today that string contains no ',' outside the first segment, so temp is {"1","2**5"} and colorGroup becomes {"1","2**5",""}. Group 0 highlights only chip 1, group 1 compares "3" with "2**5" and highlights nothing, and group 2 highlights nothing. With the new parsing the segments are {"1,2","","5"}, giving {"1","2"}, null and {"5"}. Group 0 highlights both 1 and 2, group 1 none, and group 2 highlights 5 but not 4. That is the intended result.

The edge cases in the new shape follow from String.split. Trailing empty segments are dropped, so "1,2*" gives a single segment and every later group gets null. A bare "*" splits to an empty array, so all groups get null. That is fine: there is nothing to highlight. Leading or middle empty segments are kept, so "*5" means group 0 gets nothing and group 1 gets 5. Segments beyond groupCount are ignored because the loop stops at groupCount, just as the legacy path ignores extra comma entries.

One ambiguity remains. A single-group grouped input arises when nums_content is something like "1,2*", because split drops the trailing empty segment. To give that group several highlights, the caller must still include a '*' in act_content, for example "1,2*". I note this in the helper's doc rather than guessing from the group count. Inferring the shape from the count would make "7,3" mean different things depending on the data.

The ungrouped branch is unaffected. It never reads act_content and keeps matching every chip against the whole numColor list. The null-safety assumptions also stay as documented: act_content must not be null, because the helper calls contains on it just as the old code called split. That keeps the existing comment about non-null inputs accurate without adding guards the task does not call for.

Several comments need updating. The class header should say that grouped highlights can be per-group lists. The act_content parameter doc has to describe both shapes. The inline comment that says group i highlights only temp[i] would become false, so it is replaced by one pointing at the helper. The helper's doc carries the worked examples that used to live in that comment.

A test should fix both shapes of splitGroupHighlights. "7,3" with three groups must give {"7"}, {"3"}, null. "" must give all nulls. "1,2**5" with three groups must give {"1","2"}, null, {"5"}. "*5" with two groups must give null, {"5"}. "1,,2*" with two groups must give {"1","2"}, null. A segment list longer than groupCount must be truncated without error. splitNonEmpty(",,") should return null. For the view itself, a test should confirm that the example above turns chips 1, 2 and 5 white on a circle background while chips 3 and 4 keep the default style.

@@ -1,7 +1,9 @@
 /*
  * Fills this layout with number chips built from delimited strings. buildLayout clears the view,
  * splits the input into groups on '*', and for each group adds a FlowLayout from createGroupLayout
- * holding a place-value label and one chip per comma-separated number. populateNumbers gives a
+ * holding a place-value label and one chip per comma-separated number. In grouped mode the
+ * highlights come from act_content, either one number per group or, when it contains '*', one
+ * comma-separated list per group (see splitGroupHighlights). populateNumbers gives a
  * matching number a circle background with white text, and styleDefaultNum styles every other
  * chip, each in a blue or a red variant.
  */
@@ -44,7 +46,8 @@
     /**
      * @param nums_content 数字;多个数组用*分割;每个数组里的数字用,分割
      * @param numColor     不分组时指定颜色的数字;用逗号分割
-     * @param act_content  分组时每组指定颜色的数字;用逗号分割
+     * @param act_content  分组时每组指定颜色的数字;只用逗号分割时每组取一个,
+     *                     含*时按*分给各组,每组内可有多个数字用逗号分割
      * @param act_content1 含"蓝"时使用蓝色样式
      * @param center       是否水平居中
      */
@@ -59,18 +62,9 @@
             String[] nums_group = nums_content.split("\\*");
             // More than eight groups leave the view empty, because removeAllViews has already run.
             if (nums_group.length <= placeValueNames.length) {
-                // Group i highlights only temp[i], and groups beyond temp's length get an empty
-                // entry, which means no highlight. Example: '7,3' with three groups gives
-                // {'7','3',''}.
-                String[] temp = act_content.split(",");
-                String[] colorGroup = new String[nums_group.length];
-                for (int i = 0; i < nums_group.length; i++) {
-                    if (i < temp.length) {
-                        colorGroup[i] = temp[i];
-                    } else {
-                        colorGroup[i] = "";
-                    }
-                }
+                // Each group gets its own list of numbers to highlight, or null for none; see
+                // splitGroupHighlights for the two accepted shapes of act_content.
+                String[][] colorGroups = splitGroupHighlights(act_content, nums_group.length);
                 for (int i = 0; i < nums_group.length; i++) {
                     String[] nums_contentGroup = nums_group[i].split(",");
                     FlowLayout layout_nums = createGroupLayout(context, center);
@@ -80,8 +74,7 @@
                     // the last gets index 0.
                     tv_placeValueName.setText(placeValueNames[nums_group.length - 1 - i]);
                     layout_nums.addView(tv_placeValueName);
-                    String[] arr_colorNums = TextUtils.isEmpty(colorGroup[i]) ? null : new String[]{colorGroup[i]};
-                    populateNumbers(context, nums_contentGroup, layout_nums, arr_colorNums, isBlue);
+                    populateNumbers(context, nums_contentGroup, layout_nums, colorGroups[i], isBlue);
                 }
             }
 
@@ -97,6 +90,59 @@
 
     }
 
+
+    /**
+     * Splits act_content into one highlight list per group, returning groupCount entries where
+     * null means no highlight. Without '*' it keeps the one-per-group shape: group i highlights
+     * only the i-th comma-separated entry, so '7,3' with three groups gives {{'7'},{'3'},null}.
+     * With '*' each '*'-separated segment belongs to the group at the same position and may hold
+     * several comma-separated numbers, so '1,2**5' with three groups gives {{'1','2'},null,{'5'}}.
+     * A single group with several highlights still needs a '*', for example '1,2*'. Empty entries
+     * are dropped, and entries or segments beyond groupCount are ignored. Matching stays exact, so
+     * nothing is trimmed.
+     */
+    public static String[][] splitGroupHighlights(String act_content, int groupCount) {
+        String[][] colorGroups = new String[groupCount][];
+        if (act_content.contains("*")) {
+            String[] segments = act_content.split("\\*");
+            for (int i = 0; i < groupCount && i < segments.length; i++) {
+                colorGroups[i] = splitNonEmpty(segments[i]);
+            }
+        } else {
+            String[] temp = act_content.split(",");
+            for (int i = 0; i < groupCount && i < temp.length; i++) {
+                if (!TextUtils.isEmpty(temp[i])) {
+                    colorGroups[i] = new String[]{temp[i]};
+                }
+            }
+        }
+        return colorGroups;
+    }
+
+    /**
+     * Splits one comma-separated segment and drops empty entries, keeping the order of the rest.
+     * Returns null when nothing is left, so that populateNumbers highlights nothing.
+     */
+    public static String[] splitNonEmpty(String segment) {
+        String[] parts = segment.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        int k = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                result[k++] = parts[i];
+            }
+        }
+        return result;
+    }
 
     /**
      * Inflated with this as parent but not attached, so the XML layout params apply; the caller
